The organisation validity check can only say whether one organisation is effective for a scenario, year and period. A caller that wants to know which of many organisations take no input there has to ask one by one, and every organisation costs its own lookup. Please let callers hand over a list of organisation numbers for one scenario, year and period and get back the ineffective ones, in the order given, from a single lookup. Unknown organisations should be left out, and a missing or unknown scenario, year or period should give an empty result. The existing single check must behave as before.

The present check answers for one organisation at a time. It builds a `FilterOrgStructParam` from the model, scenario, year and period, passes `Collections.singletonList(org.getId())` to `EntityVersioningUtil.filterEffectiveOrgByMergeStruct`, and tests whether that one id is a key of what comes back. The answer is held in `ThreadCache`, and the header comment says the key is built from the model and member ids. That helps when the same context is checked again, but not when the organisation changes, because each organisation then has its own key and its own lookup.

Take model 1, scenario id 20, year id 30, period id 40 and organisations with ids 10, 11 and 12. Today, on a fresh thread, three checks make three calls to the filter, each with a one-element list and otherwise the same parameter. If 10 and 12 are effective, the checks return false, true and false, and the caller has to put the answer together itself. With the new method the filter gets 10, 11 and 12 in one call. If the map it returns has the keys 10 and 12, the result is a set holding only the number of organisation 11.

The filter already takes a list and returns something keyed by organisation id, so a list question fits it naturally. I add a public method beside the single check that takes the scenario, year, period and a collection of organisation numbers, and returns the ineffective numbers. I return the ineffective ones because that is what this class marks: `doCheckSingle` ends in `return !effective`, and the new method keeps the same sense. Callers work with member numbers, so the result holds numbers too. I assume the filter treats several ids independently, as its list parameter suggests, but that is worth checking in `EntityVersioningUtil`.

I considered routing the single check through the new method, or having the list lookup fill the per-organisation cache entries. The first would put the existing path at risk for no gain. The second needs a way to write into `ThreadCache` that these lines do not use, and it would tie the two paths to one key format. So the list answer is not cached, and the header comment has to say so; otherwise its remark about caching would read as if it covered both. A caller that needs the answer twice can simply keep the set.

The edge cases follow from what counts as known. A null scenario, year or period, or one that resolves to `NotFoundTreeNode`, gives an empty set without a lookup. A null or unknown organisation number is skipped, so it does not appear in the result. A caller must therefore not read absence from the set as proof that an organisation exists and is effective, and the method's comment states that unknown ones are left out. If nothing in the list resolves, I return before calling the filter, since I do not know how it treats an empty list and would rather not depend on that.

Order and duplicates matter to whoever shows the result. I collect the resolved members in a `LinkedHashMap` keyed by number and the answer in a `LinkedHashSet`, so the order given is kept and a number passed twice is asked about and returned once. Besides the method, only the imports and the two descriptive comments change. `BizStatusAccessFactory` registers the class under `ValidEntityControl`, and that line is unaffected because the class name, constructor and status code stay as they are. A caller needs the concrete type to reach the new method, which is acceptable since the question is specific to organisations.

Tests should pin down that three known organisations lead to exactly one filter call with all three ids, and that only the ineffective number comes back. Further cases are two ineffective organisations returned in input order, an unknown number and a null among valid ones, a repeated number, and an unknown period giving an empty set with no filter call. It is also worth asserting that the single check and the list method agree for the same known organisation, since they now answer the same question by two routes.

@@ -2,12 +2,18 @@
  * Marks a combination whose organisation is not effective in the consolidation structure of its
  * scenario, year and period. The members are resolved to ids first. The answer from
  * EntityVersioningUtil is cached per thread under a key built from the model and member ids, so
- * repeated checks of the same context make one lookup.
+ * repeated checks of the same context make one lookup. A list of organisations can also be checked
+ * for one scenario, year and period; that takes one lookup for the whole list and is not cached.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
@@ -18,7 +24,8 @@
 
 /**
  * An organisation that is not effective in the consolidation structure of the scenario, year and
- * period takes no input there.
+ * period takes no input there. To check many organisations for the same scenario, year and period,
+ * use {@link #findIneffectiveEntities}.
  */
 public class ValidEntityAcess extends AbstractBizStatusAccess {
 
@@ -59,6 +66,45 @@
         return !effective;
     }
 
+    /**
+     * Finds, with one lookup, those of the given organisations that take no input in the scenario,
+     * year and period. The result keeps the order given. Unknown organisations are left out, and
+     * the result is empty when the scenario, year or period is missing or unknown.
+     */
+    public Set<String> findIneffectiveEntities(String scene, String year, String period, Collection<String> entities) {
+        Set<String> ineffective = new LinkedHashSet<>();
+        if (scene == null || year == null || period == null) {
+            return ineffective;
+        }
+        IDNumberTreeNode sceneNode = getMember(DimTypesEnum.SCENARIO.getNumber(), scene);
+        IDNumberTreeNode yearNode = getMember(DimTypesEnum.YEAR.getNumber(), year);
+        IDNumberTreeNode periodNode = getMember(DimTypesEnum.PERIOD.getNumber(), period);
+        if (sceneNode == IDNumberTreeNode.NotFoundTreeNode || yearNode == IDNumberTreeNode.NotFoundTreeNode
+                || periodNode == IDNumberTreeNode.NotFoundTreeNode) {
+            return ineffective;
+        }
+        Map<String, IDNumberTreeNode> orgs = new LinkedHashMap<>();
+        for (String entity : entities) {
+            IDNumberTreeNode org = entity == null ? IDNumberTreeNode.NotFoundTreeNode
+                    : getMember(DimTypesEnum.ENTITY.getNumber(), entity);
+            if (org != IDNumberTreeNode.NotFoundTreeNode) {
+                orgs.put(entity, org);
+            }
+        }
+        if (orgs.isEmpty()) {
+            return ineffective;
+        }
+        Map<?, ?> effective = EntityVersioningUtil.filterEffectiveOrgByMergeStruct(
+                new FilterOrgStructParam(getModelId(), sceneNode.getId(), yearNode.getId(), periodNode.getId()),
+                orgs.values().stream().map(node -> node.getId()).collect(Collectors.toList()));
+        for (Map.Entry<String, IDNumberTreeNode> entry : orgs.entrySet()) {
+            if (!effective.containsKey(entry.getValue().getId())) {
+                ineffective.add(entry.getKey());
+            }
+        }
+        return ineffective;
+    }
+
     @Override
     public int getStatusCode() {
         return BizStatusAccessFactory.StatusCodeEnum.ValidEntityControl.getCode();
